When an activity is done slower than the slowest speed in its mets_speed table, the calorie estimate extends the table's first segment downward. This gives mets below anything in the table, and sometimes a negative value, which falls back to some other value. Slow speeds should use the lowest table entry, as fast speeds already use the highest.

getSpeedAwareMets walks adjacent pairs of the speed list until the upper entry is faster than mph. The loop stops at the first pair whenever mph is below the second entry's speed. That includes speeds below the first entry. Afterwards only one case skips interpolation: a speed above the last entry, which takes higher.getMets(). Every other speed goes to WorkoutMetsSpeed.linearInterpolateMets(lower, higher, mph). For a speed under the first entry, that call extrapolates past the start of the table. The two ends of the table are therefore treated differently: above the top the value is clamped, below the bottom it is projected.

Take entries (2 mph, 2.0 mets) and (4 mph, 6.0 mets), and suppose linearInterpolateMets draws a straight line through the pair, as its name suggests. At 1 mph the result is about 0.0 mets, and at 0.5 mph it is about -1.0. The negative value is set to null, and getMets then falls back to the fixed mets or the first entry. So a slightly slower session can produce a much lower figure, or jump to an unrelated fixed value. With the change, both 1 mph and 0.5 mph return 2.0, the first entry's mets. This mirrors the existing clamp at the top of the table.

I add a second branch beside the existing end-of-list check: when lower's speed is above mph, use lower.getMets(). The loop only reaches that state when it breaks on the first pair, so lower is then the first entry. I keep the clamp here rather than adding a guard before the loop, so the loop and its pair bookkeeping stay as they are. I also keep the negative-value check, which still matters for tables that contain negative mets. The loop comment's example with speeds 2, 4, 6 and mph 1, and the comment above the interpolation branch, both describe the old behaviour and need rewording.

A speed exactly equal to the first entry still interpolates and should give that entry's mets. A speed between entries is unchanged. Tests should cover a speed below the first entry returning the first entry's mets, including a case that used to come out negative. They should also check that speeds inside the table and above the last entry give the same results as before.

@@ -216,7 +216,8 @@
             WorkoutMetsSpeed checkMetsSpeed;
             // Walks adjacent pairs until the upper entry is faster than mph. Example with speeds
             // 2, 4, 6: mph 5 stops at the pair 4 and 6, mph 7 never stops and ends with 6 as
-            // higher, and mph 1 stops at the first pair, 2 and 4.
+            // higher, and mph 1 stops at the first pair, 2 and 4, and is then clamped to the mets of
+            // 2 instead of being extrapolated below it.
             for (int i = 1; i < list.size(); i++) {
                 checkMetsSpeed = list.get(i);
                 lower = higher;
@@ -225,11 +226,15 @@
                     break;
                 }
             }
-            // Interpolation is skipped only for a speed above the last entry. A speed equal to the
-            // last entry is interpolated between the last two entries.
+            // Interpolation is skipped for a speed above the last entry or below the first one, so
+            // the table is never extrapolated. A speed equal to the last entry is interpolated
+            // between the last two entries, and one equal to the first entry gives its mets.
             if (higher.getSpeedMilesPerHour() < mph) {
                 //Reached end of list, use highest mets, no need for interpolation
                 mets = higher.getMets();
+            } else if (lower.getSpeedMilesPerHour() > mph) {
+                //Before start of list, use lowest mets, no need for interpolation
+                mets = lower.getMets();
             } else {
                 mets = WorkoutMetsSpeed.linearInterpolateMets(lower, higher, mph);
             }
